The place picker only lets people choose something the geocoder returns. When a lookup finds nothing, fails, or does not know a small shop, village or venue, the list is empty or wrong and the user cannot set a location at all. Pressing the keyboard's search or enter key does nothing either. Whatever is typed in the search box should always be selectable as the place, both as a row in the list and through the keyboard action. It should reach subscribers and the stored address exactly as a tapped geocoder result does today.

Right now every change of the search box starts a background geocoder lookup. The UI-thread callback keeps the result only if the box still holds the same query. It then clears `places`, adds what was found and calls `notifyDataSetChanged`. The only way out of the screen with a choice is the item click listener. It writes `places.get(position)` into `APP.adress`, posts a `LocationGpsBean` on `RxBus2` and finishes. So the choice is limited to geocoder output.

That output is fragile. The catch block logs the `IOException` and still replaces the list with whatever was collected, which is often nothing. Without a fix or a network backend, `found` stays empty. Even when the geocoder answers, it returns at most 10 addresses, and small or informal places are often missing. A user who has typed exactly the name they want is stuck looking at an empty list.

The fix I want has two parts. First, when the box holds non-blank text, the refreshed list is headed by that text, trimmed, so it can be tapped like any other row. Second, the editor's search, done or enter action picks the typed text directly. Both should go through the same path as today's tap: set `APP.adress`, post the bean, finish. To keep that path in one place I am moving the body of the click listener into a small private `pick(String)` method. The click listener becomes a one-line call with `places.get(position)`, and the editor action calls it too. The comment about subscribers and later readers moves with the code.

I considered adding the typed row in `afterTextChanged` instead, right away, without waiting for the lookup. But the callback in `search()` is the only place that rewrites `places`, and it runs `places.clear()`. A row added earlier would be wiped or duplicated. Putting it in the callback, right after the clear, keeps the list consistent with the stale-reply check. The check stays as it is and compares the untrimmed `query` with `AtyUtils.getText(ev_search)`, so only the reply matching the box is kept, and it carries its own typed row. The field comment on `places` already warns that the list must be refilled in place, and this respects that.

Duplicates need care. If the geocoder returns a line identical to the trimmed text, showing it twice would look broken. So the typed row is added only when `found` does not already contain it. Blank input, including the initial `search("")` and a box of only spaces, adds nothing. The start screen therefore looks exactly as it does now.

For the keyboard, `setOnEditorActionListener` gets `actionId` and an event that may be null. I accept `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a non-null event that is an `ACTION_DOWN` of `KeyEvent.KEYCODE_ENTER`. Acting only on the down event means a hardware enter does not fire twice. For a blank box, or any other action, the listener returns false, so the default handling still runs and nothing is posted. This needs imports for `KeyEvent` and `EditorInfo`. `AtyUtils.getText` already returns the String that `search()` takes, so I trim it the same way the list row does. That way the two paths produce the same text for the same box.

Some comments become false and have to be mended. The header says the kept list replaces `places` and that a tap stores the chosen text. It now needs to mention the leading typed row and the keyboard action. The class javadoc says "a tap picks one", and the field comment should note that the first entry may be the typed text. The catch-block comment says the list is replaced with whatever was found before the error. That is now only part of the truth, because the typed row is still offered when the geocoder fails.

Two examples. With "西湖" in the box and a geocoder that throws, the list today becomes empty and nothing can be chosen. Afterwards it is ["西湖"], and a tap or enter sets `APP.adress` to "西湖" and posts it. With " 西湖 " and results ["杭州市西湖区", "西湖"], today the list is those two. Afterwards the typed text trims to "西湖", which is already in `found`, so the list is unchanged. With results ["杭州市西湖区"] the list becomes ["西湖", "杭州市西湖区"], and position 1 still maps to the geocoder entry because the tap reads `places` by index.

The change callers notice is that `APP.adress` and the posted `LocationGpsBean` may now hold free text that did not come from the geocoder. The activity is started from the video upload screen and from settings, and both just launch it. Their subscribers receive a String either way, so the type is unchanged. It is probably worth checking that none of them assume the text is a full geocoded address, but nothing suggests it.

A test should pin down the following. A blank or whitespace box yields exactly the geocoder rows. A non-blank box yields the trimmed text first, unless `found` already has it. A stale reply still changes nothing. The editor action with text posts that trimmed text and finishes, and with a blank box it returns false and posts nothing. Tapping a geocoder row after the typed row still picks the right entry.

@@ -1,9 +1,10 @@
 /*
  * Geocodes on a background thread, first with an empty query at start and then again on every
  * change of the search box. Each thread hands its list of address texts back to the UI thread,
- * which keeps it only if the box still holds that thread's query. The kept list replaces places,
- * which the adapter shows. A tap stores the chosen text in APP.adress, posts it on RxBus2 as a
- * LocationGpsBean, and closes the screen.
+ * which keeps it only if the box still holds that thread's query. The kept list, headed by the
+ * typed text itself when the box is not blank, replaces places, which the adapter shows. A tap,
+ * or the keyboard's search or enter key with a non-blank box, stores the chosen text in
+ * APP.adress, posts it on RxBus2 as a LocationGpsBean, and closes the screen.
  */
 package com.raldalin.jilibusiness.map;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Lists places near the current fix, or places matching the search text; a tap picks one.
+ * Lists places near the current fix, or places matching the search text; the typed text itself
+ * is offered as well, and a tap or the keyboard's enter key picks one.
  */
 public class ChoseLoction extends MapBaseActivity {
     private EditText ev_search;
@@ -40,6 +44,7 @@
     /**
      * The adapter is built on this same list, and search() refills it in place before calling
      * notifyDataSetChanged; swapping in a new list would leave the adapter showing the old one.
+     * When the box is not blank, the first entry is the typed text itself.
      */
     private List<String> places;
     private Myadapter adapter;
@@ -85,13 +90,34 @@
                 search(AtyUtils.getText(ev_search));
             }
         });
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Every subscriber to LocationGpsBean on RxBus2 receives the text, and APP.adress
-            // holds it for readers that come later.
-            APP.adress = places.get(position);
-            RxBus2.getInstance().post(new LocationGpsBean(places.get(position)));
-            finish();
+        adapter.setOnItemClickListener((a, view, position) -> pick(places.get(position)));
+        ev_search.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search, done or enter key picks the typed text as it stands, for a
+            // place the geocoder has no entry for; a blank box is left to the default handling.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enter) {
+                return false;
+            }
+            String typed = AtyUtils.getText(ev_search).trim();
+            if (typed.isEmpty()) {
+                return false;
+            }
+            pick(typed);
+            return true;
         });
+    }
+
+    /**
+     * Stores the chosen place, announces it and closes the screen.
+     */
+    private void pick(String place) {
+        // Every subscriber to LocationGpsBean on RxBus2 receives the text, and APP.adress
+        // holds it for readers that come later.
+        APP.adress = place;
+        RxBus2.getInstance().post(new LocationGpsBean(place));
+        finish();
     }
 
     /**
@@ -124,7 +150,7 @@
                 }
             } catch (IOException e) {
                 // When the geocoder fails, the list is still replaced, with whatever was found
-                // before the error, possibly nothing.
+                // before the error, possibly nothing, after the typed text if the box is not blank.
                 LogUtils.i("geocoder: " + e.getMessage());
             }
             // Adapter and list changes must happen on the UI thread, so the result is posted
@@ -135,6 +161,12 @@
                     return;
                 }
                 places.clear();
+                // The typed text heads the list so a place the geocoder does not know can still
+                // be picked; it is left out when blank or already among the results.
+                String typed = query.trim();
+                if (!typed.isEmpty() && !found.contains(typed)) {
+                    places.add(typed);
+                }
                 places.addAll(found);
                 adapter.notifyDataSetChanged();
             });
